Every request made through this builder is parsed with the XML deserializer for the response type, and there is no way to pass a different one. Callers whose endpoint returns another format need a way to supply their own deserializer. When they don't, XML parsing should stay the default.

The builder keeps a `deserializer` field and passes it straight into the `BaseRequest` constructor. Yet nothing outside `build` ever assigns it. The comment on the field says this plainly: it has no setter, so `build` finds it null on the first call and puts in an `XmlDeserializer` for `responseType`. Every other input to `BaseRequest` can be set through a fluent method: method, body, listener, error listener and the three cache and revision flags. The deserializer is the one gap. So a request whose response is not XML cannot be built here at all.

The natural fix follows the builder's own pattern. I add one more fluent method that stores the given `Deserializer<T>` and returns `this`. I leave the null check in `build` exactly as it is. It becomes the fallback rather than the only path, so existing callers keep getting the XML deserializer. I considered taking the deserializer in the constructor. That would break the existing call, which passes only the URL and response type, so an optional setter is the compatible choice. I also update the field comment, because "has no setter" would become false.

A few cases matter. Passing null to the new method simply leaves the default in place, since `build` still checks for null. The `build` method also writes the default back into the field. If a builder is reused, a later call to the setter still overrides it, because the setter runs before the next `build`. The query-to-body rewrites for https and purchase URLs do not touch the deserializer, so they behave the same with either one.

Take an https URL with no query and a custom deserializer passed in. Today the request gets an `XmlDeserializer` no matter what. With the new method, `BaseRequest` receives the caller's deserializer. For the same builder without the call, `deserializer` is null at `build` and becomes an `XmlDeserializer`, just as now. A test should check both of these and that passing null falls back to XML.

@@ -29,7 +29,8 @@
     private boolean useCache;
     private Response.ErrorListener errorListener;
     /**
-     * Has no setter, so build fills it with an XmlDeserializer for responseType.
+     * Set through deserializer(...); when left null, build fills it with an XmlDeserializer
+     * for responseType.
      */
     private Deserializer<T> deserializer;
     private boolean useCacheOnlyForOffline;
@@ -76,6 +77,16 @@
 
     public VolleyRequestBuilder<T> revisionedRequest(boolean revisionedRequest) {
         this.revisionedRequest = revisionedRequest;
+        return this;
+    }
+
+
+    /**
+     * Overrides how the response body is turned into T. Passing null keeps the default
+     * XmlDeserializer for responseType.
+     */
+    public VolleyRequestBuilder<T> deserializer(Deserializer<T> deserializer) {
+        this.deserializer = deserializer;
         return this;
     }
 
